containsPointInCenter rounds the cell size down before it finds the centre cell. When the grid side is not a multiple of 3, the centre cell shifts toward the origin. Points just inside its true right or bottom edge are then rejected, and the accepted region is lopsided. The check should use the exact middle third of the side on both axes.

Today the method computes cellWidth as size / 3 with integer division and accepts a point when each coordinate lies strictly between cellWidth and cellWidth * 2. When size is a multiple of 3 this is exact. Otherwise the truncation moves both edges of the centre cell down. The lower edge error is hidden because coordinates are integers, but the upper edge is cut short. With size 301 the true centre third runs from about 100.33 to 200.67. The code uses 100 to 200, so a point at x = 200 is rejected even though it lies inside. The inline comment states this shifted span as if it were intended. It has to be corrected.

One option is to compute the edges in floating point. A simpler and exact option is to avoid the division. A coordinate c lies strictly inside the middle third when 3c > size and 3c < 2·size. I put that test in a small private helper applied to x and y, so the same rule clearly holds on both axes. I widen to long so the multiplications cannot overflow for large coordinates. I also use && in place of the non-short-circuit &. For booleans the result is the same.

Both bounds stay strict, so points on the true edges are still excluded. For size 300 nothing changes: (150, 150) gives 450, which lies between 300 and 600, so it is inside. (100, 150) gives 300, which is not greater than 300, so it is outside, exactly as before. For size 301, the point (200, 150) was rejected because 200 < 200 is false. Now 600 < 602 holds and it is accepted. For size 308 and x = 205, the old check compared against 204 and rejected it. The new check gives 615 < 616 and accepts it, which matches the true upper edge of 205.33.

The method signature stays the same, so callers are unaffected apart from the corrected boundary. The file header describes this method, so I note there that the exact thirds are used. A test should pin down sizes 300 and 301 at x = 100, 200 and 201, and confirm the y axis behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize cell's data: index, text, description, normal and selected bitmaps, a weight,
  * and screen bounds. An optional SelectionListener is fired through triggerListener.
- * containsPointInCenter checks whether a point falls in the middle cell of a square 3×3 grid.
+ * containsPointInCenter checks whether a point falls in the middle cell of a square 3×3 grid,
+ * using the exact thirds of the side rather than a rounded cell size.
  */
 package com.task.tasklibrary.view;
 
@@ -102,11 +103,17 @@
 
     // 判断点是否落在 3x3 网格的中心格内
     public boolean containsPointInCenter(Point point, int size) {
-        // Integer division sets the cell size, and the strict comparisons exclude points on the
-        // cell edges. With size 300 and cell 100, (150, 150) is inside but (100, 150) is not. With
-        // size 301 the centre cell still spans 100 to 200.
-        int cellWidth = size / 3;
-        return point.x < cellWidth * 2 & point.x > cellWidth & point.y < cellWidth * 2 & point.y > cellWidth;
+        // The centre cell spans size / 3 to 2 * size / 3 on both axes. Comparing three times the
+        // coordinate against size and 2 * size keeps those edges exact, so sizes that are not a
+        // multiple of 3 do not shift the cell towards the origin. The strict comparisons exclude
+        // points on the cell edges: with size 300, (150, 150) is inside but (100, 150) is not.
+        // With size 301 the centre cell spans about 100.33 to 200.67, so x = 200 is inside.
+        return isInMiddleThird(point.x, size) && isInMiddleThird(point.y, size);
+    }
+
+    private static boolean isInMiddleThird(int coordinate, int size) {
+        long scaled = (long) coordinate * 3;
+        return scaled > size && scaled < (long) size * 2;
     }
 
 }
